Moving the float by an amount and keeping it within limits takes a separate read and write today. Two threads doing this at once can lose one of the moves, the read subscribes the caller to a value it only wants to change, and nobody learns how much of the move fitted.

We want the holder to offer a bounded relative move as a single step. It should return the distance actually moved, not count as a read, notify nobody when the float stays put, and reject a minimum above the maximum. Existing reads and writes should behave as before.

The only write that takes a float here is setFloatValue, and it takes a finished value. Anyone who wants a relative move has to build that value first. The drag code does exactly this: it passes RangesKt.coerceIn of getFloatValue() plus a delta, with a lower and an upper limit, straight back to setFloatValue. The sum is therefore worked out before the setter starts, and the setter cannot know that it came from an older reading.

That gap is where a move gets lost. The setter takes SnapshotKt.getLock() only around obtaining the record and storing into it, and what it stores is whatever the caller computed earlier. Say the float is 40 and two threads in the same snapshot add 10 and 5. Both can read 40, so one stores 50 and the other 45, and the last one wins. With the reading, the sum and the store all under the lock, the second thread starts from the first one's result and the float ends at 55, provided the limits allow it.

The second cost is the read itself. getFloatValue goes through SnapshotKt.readable with this holder as an argument, which is how a read gets reported to observers. Code that only nudges the value probably does not want to be rerun each time it changes. The setter already looks at the present value through SnapshotKt.current, which takes only the record, so I use the same call for the new method and its starting value is not reported as a read.

I name the method shiftFloatValue and give it a delta, a min and a max. It returns the new value minus the old one. With limits 0 and 100, a float of 90 and a delta of 25, the present route stores 100 and tells the caller nothing; the new method stores 100 and returns 10, so the caller can pass the other 15 on. A second delta of 25 finds 100, computes 100 again, obtains no record to write, skips notifyWrite and returns 0.

I considered a general update method taking a function, but that would run caller code while the snapshot lock is held and would box the float on each call. A bounded add covers the need I can point to. For the limits I use RangesKt.coerceIn, the helper the drag code already relies on, so results match and a minimum above the maximum raises the same IllegalArgumentException. That happens before anything is stored, and leaving the synchronized block releases the lock.

Both writers need the same few steps: take the current snapshot, get an overwritable record for it, store the float. I move those into a private writeLocked that hands back the snapshot to notify. The setter still compares first, still does nothing for an equal float, and still notifies once the lock is released. The one shift is that it picks up this.state inside the lock instead of just before it, which should make no difference to the result. The snapshot functions may take the lock again themselves; Java monitors are reentrant, so that is safe.

Some edges need care. The old float must be copied out before the write, because the overwritable record may be the very record it was read from. A float already outside the limits is pulled back even by a delta of 0: 120 with a maximum of 100 becomes 100 and returns -20. A NaN delta stores NaN and returns NaN, and since NaN never equals itself each further call writes again, just as the setter's comparison does. The single step holds for threads sharing a snapshot; separate snapshots still have to be reconciled when they are applied, and I leave that alone.

Tests should pin the returned distance for a move that fits, one that is cut short and one that goes nowhere, with no write notification in the last case. A read observer should see nothing during a move. Reversed limits should throw and leave the float as it was. A test with several threads adding small amounts in the global snapshot should end at the exact total, and setFloatValue should keep notifying for a changed float and staying silent for an equal one.

@@ -11,12 +11,14 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import kotlin.ranges.RangesKt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Snapshot-backed mutable float state that can also be written to a {@link Parcel}.
+ * Snapshot-backed mutable float state that can also be written to a {@link Parcel}. Besides plain
+ * reads and writes, the float can be moved by an amount within limits in a single step.
  */
 public final class FloatStateHolder extends StateObjectImpl implements Parcelable, StateObject, SnapshotMutableState, MutableValue {
   public static final Parcelable.Creator<FloatStateHolder> CREATOR = new ParcelCreator((byte) 11);
@@ -75,17 +77,37 @@
     // notification.
     FloatStateRecord currentRecord = (FloatStateRecord) androidx.compose.runtime.snapshots.SnapshotKt.current(this.state);
     if (currentRecord.c != value) {
-      FloatStateRecord y = this.state;
       androidx.compose.runtime.snapshots.Snapshot q;
       synchronized (androidx.compose.runtime.snapshots.SnapshotKt.getLock()) {
-        q = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
         // The record to write is obtained while holding SnapshotKt.lock. Notification via
         // SnapshotKt.notifyWrite happens after the lock is released.
-        FloatStateRecord y2 = (FloatStateRecord) androidx.compose.runtime.snapshots.SnapshotKt.overwritableRecord(y, this, q, currentRecord);
-        y2.c = value;
+        q = writeLocked(currentRecord, value);
       }
       androidx.compose.runtime.snapshots.SnapshotKt.notifyWrite(q, this);
     }
+  }
+
+  /**
+   * Adds delta to the float, keeps the sum between min and max, and returns how far the float
+   * actually moved. Does not count as a read. Throws IllegalArgumentException if min exceeds max.
+   */
+  public final float shiftFloatValue(float delta, float min, float max) {
+    androidx.compose.runtime.snapshots.Snapshot q = null;
+    float before;
+    float after;
+    // The old float is read under the same lock as the write, so concurrent moves add up.
+    synchronized (androidx.compose.runtime.snapshots.SnapshotKt.getLock()) {
+      FloatStateRecord currentRecord = (FloatStateRecord) androidx.compose.runtime.snapshots.SnapshotKt.current(this.state);
+      before = currentRecord.c;
+      after = RangesKt.coerceIn(before + delta, min, max);
+      if (after != before) {
+        q = writeLocked(currentRecord, after);
+      }
+    }
+    if (q != null) {
+      androidx.compose.runtime.snapshots.SnapshotKt.notifyWrite(q, this);
+    }
+    return after - before;
   }
 
   @Override
@@ -117,4 +139,15 @@
     // Writes one float and nothing else, so the CREATOR must read back exactly one float.
     dest.writeFloat(getFloatValue());
   }
+
+  /**
+   * Stores the float in the current snapshot's record and returns that snapshot, which the caller
+   * must notify once the lock is released. Call only while holding SnapshotKt.lock.
+   */
+  private androidx.compose.runtime.snapshots.Snapshot writeLocked(FloatStateRecord currentRecord, float value) {
+    androidx.compose.runtime.snapshots.Snapshot q = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
+    FloatStateRecord y = (FloatStateRecord) androidx.compose.runtime.snapshots.SnapshotKt.overwritableRecord(this.state, this, q, currentRecord);
+    y.c = value;
+    return q;
+  }
 }
